The home slider can show a splash slide built from the splash arguments: a heading and an image. The arguments also carry a button link, but it is read and then never used. Tapping the splash slide does nothing unless its heading happens to match a category name. The splash slide should act on a tap like the category slides do. When its heading matches no category, it should open its link in an app that can view it. Without this, the promoted splash slide is a dead end. Category slides must behave exactly as they do today.

Right now onCreateView checks whether the arguments contain a non-empty splashTime. If they do, it reads splashHeading, splashButtonLink and a few other strings into locals and puts the heading and image link into url_maps, so the splash becomes one more slide captioned with its heading. splashButtonLink is read into a local and then dropped. In onSliderClick the caption is compared, ignoring case, with each category name. A match starts SubCategoryActivity or IndividualLinkActivity and breaks out of the loop. Nothing comes after the loop. The comment above the loop says it outright: a splash slide whose heading matches no category opens nothing.

The cause is simple. The only data that could say where the splash slide leads is a local of onCreateView, which onSliderClick cannot see. So I keep splashHeading and splashButtonLink as fields next to bundle. In onCreateView I assign those two fields in place of the locals of the same names. The url_maps.put call that follows keeps using the heading, which now means the field, so the slide itself is built exactly as before. The other splash strings stay as locals, since nothing needs them.

In onSliderClick the category loop stays first, and I change its break to a return. A matched category therefore still behaves as it does today and ends the handler. Only when no category matched do I compare the caption with splashHeading. If they are equal, a small helper opens the link. This order matters. If the splash heading equals a category name, url_maps already replaces the splash entry with the category's thumbnail, and the comment says so. A tap on that caption must keep opening the category, and because the loop runs first, it does. I use a plain equals for the splash comparison because the caption is exactly the heading string that was put into url_maps.

I considered tagging the splash slide through the bundle that each slider view already gets, which holds the caption under "extra". But that bundle only ever holds the name, so it cannot tell a splash slide apart from a category slide with the same name any better than the caption can. Keeping the two fields is the smaller change and sits next to where the values are read.

The helper does nothing when the link is null or blank. That covers the case where no splash was passed at all, because the fields then stay null, and also a splash whose button link is empty. It builds a Uri from the trimmed link. If the parsed Uri has no scheme, it prefixes "http://" so a bare web address still resolves to a browser. It then fires an ACTION_VIEW intent. It starts that intent only if resolveActivity finds something on the device, so a link no installed app can handle cannot throw ActivityNotFoundException out of a click handler. The change needs an import of android.net.Uri.

Take two examples. A slide captioned "Big Match" comes from a splash whose heading matches no category and whose button link carries a scheme. Today the loop finds no match and the tap is silently ignored. After the change, the loop still finds nothing, the caption equals splashHeading, and a view intent for that link is started. A slide captioned "Football", where a category "football" exists, opens that category's screen today. It still does after the change, and it returns before the splash comparison is reached.

The comment above the loop becomes false, so I reword its second half to say that an unmatched splash slide opens the splash button link instead. Nothing that MainScreen does changes: it still creates HomeFragment with the no-argument constructor, and the test that checks the page type is unaffected. The field names do not clash with anything outside, since they are private.

A test should pin down four cases. With splash arguments whose heading matches no category, clicking that slide starts an ACTION_VIEW intent carrying the link. A link given without a scheme gains the http scheme. A blank splash link starts nothing. A splash heading that equals a category name still starts the category screen and not the link.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,9 @@
     Context context;
     ViewPagerAdapter pagerAdapter;
     private Bundle bundle;
+    // Heading and button link of the optional splash slide, kept for onSliderClick.
+    private String splashHeading;
+    private String splashButtonLink;
 
     public HomeFragment(){
 
@@ -115,8 +119,8 @@
         //Splash content.
         if(bundle.getString("splashTime") != null && !(bundle.getString("splashTime").equals(""))){
             String splashTime = bundle.getString("splashTime");
-            String splashHeading = bundle.getString("splashHeading");
-            String splashButtonLink = bundle.getString("splashButtonLink");
+            splashHeading = bundle.getString("splashHeading");
+            splashButtonLink = bundle.getString("splashButtonLink");
             String splasTextDetail = bundle.getString("splasTextDetail");
             String splashImageLink = bundle.getString("splashImageLink");
 
@@ -163,7 +167,7 @@
         String item = slider.getDescription();
 
         // The caption is compared to category names ignoring case, and the first match wins; a
-        // splash slide whose heading matches no category opens nothing.
+        // splash slide whose heading matches no category opens the splash button link instead.
         for(int i=0; i<SplashAddActivty.categories.size(); i++){
             if(item.equalsIgnoreCase(SplashAddActivty.categories.get(i).getName())){
 
@@ -190,11 +194,31 @@
                     startActivity(intent);
 
                 }
-                break;
+                return;
 
             }
         }
 
+        if(item.equals(splashHeading)){
+            openSplashLink();
+        }
+
+    }
+
+    private void openSplashLink() {
+        if(splashButtonLink == null || splashButtonLink.trim().equals("")){
+            return;
+        }
+        Uri uri = Uri.parse(splashButtonLink.trim());
+        if(uri.getScheme() == null){
+            // A link given without a scheme is taken as a web address.
+            uri = Uri.parse("http://" + splashButtonLink.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an app able to view the link there is nothing to open.
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     @Override
